When a type 5 event arrives while a封盘 record is on screen, the detail page drops the record for the loading state, and if that reload fails the user is left with an error page instead of a record that was readable a moment ago.

Keep the record on screen while it is being refreshed. If the refresh fails, leave it up, tell the user briefly that it may be out of date, and try again when they next return to the page. When reloads overlap, only the newest should count. First load, empty result and retry from the error page should look as they do today.

The event handler treats every type 5 event like a first visit. It calls `loadVew.showLoading()` and then `loadData()`, which calls `showLoading()` again before it sends the request. Nothing in that path asks whether a record is already displayed, so a user who is reading one loses it for the whole length of the request.

The failure side is worse. `onError` always goes to `loadVew.showErrors(code, errorMsg, ...)`, whether or not there was something good on screen before. Take a record that loaded fine, then an event, then a dropped connection with the message "timeout": under the present lines the page goes from the record to loading to an error page carrying that message. The data the user had was still useful, perhaps slightly old, and it is now behind a retry button.

What is missing is one piece of knowledge: is a record on screen right now? I keep that in a boolean, `mRecordShown`, and set it at the top of `onSuccess` to `null != data`. That single assignment covers both outcomes, because a null body is what this screen treats as no record. If a refresh finds that the record is gone, the flag goes back to false and the empty state appears as it does now, which is right: keeping a record the server no longer returns would be misleading.

With the flag in place, `loadData()` shows the loading state only when no record is up. The extra `showLoading()` in the event handler has to go, otherwise it would still cover the record before `loadData()` gets to decide. I put the decision in `loadData()` and not in the handler, since every path that fetches runs through it and a second entry method would duplicate the request for no gain. On the first load the flag is false, so the loading state comes up as before. The retry callback on the error page also sees it false, because that page is now only reached when no record is shown.

In `onError` the branch is the same question. Without a record, the existing `showErrors` call runs untouched. With one, I leave the page alone and show a toast saying the refresh failed and the content may not be current, with the server's message after it when there is one. For the "timeout" example, the user keeps the record and reads "刷新失败，当前内容可能不是最新：timeout". If the message is null or empty, the text ends before the colon, so nobody sees the word null. The error code is left out of the toast; it means little to a reader there, and it is still passed to the full error page.

A toast disappears, and hiding the error page also hides its retry button, so a failed refresh needs another way to recover. I considered a dialog with a retry choice, but that interrupts someone over a background reload they never asked for. Instead I remember the failure in `mRefreshFailed` and fetch again in `onResume`. The header comment says the event comes from the add screen after a successful submit, so the event probably often arrives while that screen is still in front; returning here is then a natural moment to try again.

The flag is cleared when `loadData()` starts, not when it succeeds. That way one failure leads to one further attempt per return to the page. If that attempt fails too, `onError` sets the flag again and the next return tries once more. The very first `onResume` after creation does nothing extra, because the flag only becomes true when a refresh fails with a record displayed. A failed first load does not set it either, so the error page keeps waiting for the user's tap.

Overlapping requests deserve attention here, since `loadData()` does not stop an earlier request when a later one starts. Suppose two events come close together and start requests 2 and 3. If 3 answers first and 2 answers last, the present callbacks accept both, and the older answer ends up on the page. With a quiet refresh this would be harder to notice, and a late failure of 2 would announce a failed refresh although 3 had just brought the current record.

So each call takes a number from `mLoadSeq` and its callbacks return at once if a newer call has begun. In the example, the answer to 2 is compared with 3 and dropped, whether it is a success or an error. Disposing the previous subscription would be the other route, but the subscription is handed to `addSubscription` through a method reference, and I would have to start tracking it separately. A plain counter is enough, provided the callbacks arrive on the main thread, which `schedulersTransformer` probably ensures but is worth confirming.

One consequence of the counter is worth accepting openly. If an event arrives during the first load, the first answer is ignored even when it is good, and the page stays on loading until the second answer arrives. Should that second one fail, the user gets the error page with its retry. That is a narrow case, and showing an answer requested before the submit would be no better a default.

The comments need to keep pace. The class comment describes the reload on type 5, so it should also say that a visible record stays up and what happens on failure. The comment on `loadData()` lists a retry and an event as reasons for running again; a resume after a failed refresh now joins them. The remark in the handler that only type 5 triggers a reload concerns event types and remains true.

Tests should pin the transitions more than the wording. With a record shown, an event must not call `showLoading()`; a following error must not call `showErrors`, and the next `onResume` must send exactly one request. With nothing shown, an error must still reach `showErrors`. A refresh that returns null must lead to the empty state, and an event after that must show loading again. Finally, answering two requests in reverse order must leave the second request's record on the page, and a late error from the first must produce no toast.

@@ -4,13 +4,17 @@
  * switches between loading, empty, error and content, and its empty and error states retry by
  * calling loadData again. The screen registers with EventBus in initParam and unregisters in
  * onDestroy, and in between reloads whenever a HouseMarkEvent of type 5 arrives, the type the add
- * screen posts after a successful submit.
+ * screen posts after a successful submit. A record already on screen stays visible during such a
+ * reload; if the reload fails the record is kept, a toast says it may be out of date, and the next
+ * onResume tries again.
  */
 package com.ixmeren.module_house.mark.potary_header;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +59,19 @@
     HouseMarkImageListAdapter mImageListAdapter;
     ULoadView loadVew;
 
+    /**
+     * True while a fetched record is on screen, false in the loading, empty and error states.
+     */
+    private boolean mRecordShown;
+    /**
+     * True after a refresh failed with a record on screen, until the next load starts.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int mLoadSeq;
+
 
     @Override
     public void initParam() {
@@ -111,12 +128,18 @@
 
 
     /**
-     * Can run again from a retry or an event; markId is passed before id, and the subscription is
-     * tied to the activity's subscriptions.
+     * Can run again from a retry, an event or a resume after a failed refresh; markId is passed
+     * before id, and the subscription is tied to the activity's subscriptions.
      */
     final void loadData() {
 
-        loadVew.showLoading();
+        // A record already on screen stays there while it is fetched again.
+        if (!mRecordShown) {
+            loadVew.showLoading();
+        }
+
+        mRefreshFailed = false;
+        final int loadSeq = ++mLoadSeq;
 
         RetrofitManager.create(HouseMarkApi.class).requestPotaryHeaderDetail(markId, id)
                 .compose(RxUtils.responseTransformer())
@@ -125,6 +148,11 @@
                 .subscribe(new ResponseObserver<HouseMarkPotaryHeaderDetailData>() {
                     @Override
                     public void onSuccess(HouseMarkPotaryHeaderDetailData data) {
+
+                        // A newer load has started, its answer is the one to show.
+                        if (loadSeq != mLoadSeq) return;
+
+                        mRecordShown = null != data;
 
                         // A null body is treated as no record, with a retry that reloads.
                         if (null == data) {
@@ -175,7 +203,15 @@
 
                     @Override
                     public void onError(String code, String errorMsg) {
-                        // Errors show the code and message, with a retry that reloads.
+                        if (loadSeq != mLoadSeq) return;
+
+                        if (mRecordShown) {
+                            keepRecordAfterFailure(errorMsg);
+                            return;
+                        }
+
+                        // Without a record on screen, errors show the code and message, with a
+                        // retry that reloads.
                         loadVew.showErrors(code, errorMsg, v -> {
                             loadVew.showLoading();
                             loadData();
@@ -191,7 +227,29 @@
 
         // Only type 5 triggers a reload; other HouseMarkEvent types are ignored.
         if (event.getType() == 5) {
-            loadVew.showLoading();
+            loadData();
+        }
+    }
+
+    /**
+     * Leaves the record on screen after a failed refresh, says that it may be out of date and
+     * marks it to be fetched again in onResume.
+     */
+    private void keepRecordAfterFailure(String errorMsg) {
+        mRefreshFailed = true;
+
+        String text = "刷新失败，当前内容可能不是最新";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text = text + "：" + errorMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadData clears the flag, so each return to the screen makes at most one new attempt.
+        if (mRefreshFailed) {
             loadData();
         }
     }
